The `fullExtent` and `spatialReference` properties of `DynamicEntityDataSourceInfo` can report a value that the core object does not hold. If the core object rejects an assignment with an exception, later reads still return the rejected value. A read that overlaps an assignment on another thread can also bring the previous value back for good. After a failed assignment, a read should return what the core object actually holds, and overlapping reads and writes must not leave an outdated value behind. Ordinary use should stay as it is, including getting the same instance on repeated reads.

Both `fullExtent` and `spatialReference` keep a public wrapper in a private field and fall back to the core object only when that field is null. This gives callers the same instance on every read, which the header comment promises. The price is that two places now claim to know the value, and nothing makes sure that they agree.

The first way they drift apart is the order inside the setters. The `fullExtent` setter stores the value in `_fullExtent` and only then assigns `coreDynamicEntityDataSourceInfo.fullExtent`; the `spatialReference` setter does the same with its own pair. If the core assignment throws, the private field already holds the new value. The comment in the `fullExtent` setter says that the cache and the core value are updated together, but that is true only when the second statement succeeds.

Take a core object whose extent is A, and assign an extent B that the core object refuses. Under the present code the exception reaches the caller, `_fullExtent` is B, and every later read returns B while the core object still has A. A caller that catches the exception and reads the property to see where it stands gets the wrong answer. With the new code the same assignment throws the same exception, the cache is empty afterwards, and the next read converts the core value and returns a wrapper of A.

The second way is overlap between threads. The getter converts the core value first and stores the result afterwards in `also`. Suppose nothing is cached and the core extent is A. One thread reads and has just converted A, then a second thread assigns B and finishes both of its statements, and then the first thread stores A in `_fullExtent`. The core object now holds B, but every read returns A until somebody assigns the property again. Two overlapping assignments can split in a similar way, with one value in the cache and the other in the core object. I expect this to matter in practice, because a real-time source probably updates its extent on a different thread from the one that displays it.

Swapping the two statements in each setter would cure the plain failure case, but not the overlap, because the getter would still store its result without any coordination. Marking the private fields as volatile would not help either: the problem is a sequence of steps that must not be interleaved, not the visibility of a single write. What is needed is one lock around the whole read sequence and the whole write sequence. Writing that out twice would leave two copies of a rule that is easy to get subtly wrong, so I put it in one private delegate, `CoreBackedWrapper`, and let both properties use it. Each property then states only how its value is read from the core object and how it is written there.

Another option is to drop the cache and convert on every read, as `fields` and `description` effectively do by going to the core object each time. That removes the disagreement completely, but a caller who compares instances, or who assigns an `Envelope` and expects that same object back, would notice. Keeping the cache and making it honest is the smaller change for callers.

In the setter I empty the cache before calling the core object and fill it only after the call returns. Keeping the earlier wrapper on failure would also be possible, but it assumes that a failed core assignment leaves the old value untouched. Asking the core object again needs no such assumption. The visible consequence is that, after a failed assignment, the next read may return a new wrapper instance for the old value rather than the instance handed out before. Since the lock is held throughout, no other thread can see the moment when the cache is empty.

Null keeps its present meaning. Assigning null passes null to the core object and leaves nothing cached, so the next read converts whatever the core object reports. A conversion that yields null is likewise not remembered, and the following read asks again. If `fullExtent` is unset, two reads therefore cause two conversions, both before and after this work.

Each delegate instance locks on itself, so extent and spatial reference do not block each other. The lock is held while the core object is called. That is safe as long as a core setter does not wait for another thread that reads the same property, which is probably never the case but still has to be checked. The pair of properties is not made atomic: a reader can still see a new extent together with the old spatial reference between two separate assignments.

For callers, the property names, types and accessors remain the same. A custom data source still returns a `DynamicEntityDataSourceInfo` from `onLoad`, and needs no change for this. The header comment has to change as well, because it says that the wrappers live in private fields.

A test should pin down four things for both properties: a successful assignment returns the identical instance on the next read, repeated reads of a converted value return one instance, assigning null reaches the core object, and a throwing core assignment passes its exception on and leaves the property reading the core value. The last case needs a core object that can be made to refuse a value, so I have to check whether `CoreDynamicEntityDataSourceInfo` can be substituted in tests. The overlap is harder to provoke reliably; a conversion that pauses while a second thread assigns would show it without depending on luck.

@@ -3,7 +3,8 @@
  * definitions, description, full extent and spatial reference as public properties backed by the
  * core object. The public constructor turns the given fields into a core array and builds a new
  * core object. The internal Factory wraps a core object that already exists. Extent and spatial
- * reference wrappers are kept in private fields so repeated reads return the same instance.
+ * reference wrappers are kept by a private property delegate so repeated reads return the same
+ * instance; a failed write empties that cache, and the next read asks the core object again.
  * Description and fields go to the core object on every access.
  */
 package com.sytenix.realtime
@@ -16,6 +17,7 @@
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.platformextensions.createCoreArray
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 class DynamicEntityDataSourceInfo internal constructor(
     internal val coreDynamicEntityDataSourceInfo: CoreDynamicEntityDataSourceInfo) {
@@ -24,6 +26,32 @@
         WrappingFactory<CoreDynamicEntityDataSourceInfo, DynamicEntityDataSourceInfo>(
         ::DynamicEntityDataSourceInfo
     )
+
+    /**
+     * Delegate for a property whose value lives in the core object and whose public wrapper is
+     * cached. Reads and writes share one lock, so a read cannot store an outdated wrapper.
+     */
+    private class CoreBackedWrapper<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T?) -> Unit
+    ) {
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = synchronized(this) {
+            // A null result is not cached, so the next read asks the core object again.
+            wrapper ?: readCore().also { wrapper = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(this) {
+                // The cache is emptied first: if the core write throws, the next read asks the
+                // core object which value it holds instead of returning the rejected one.
+                wrapper = null
+                writeCore(value)
+                wrapper = value
+            }
+        }
+    }
 
     /**
      * Simple constructor for objects of type DynamicEntityDataSourceInfo.
@@ -64,37 +92,22 @@
     /**
      * Spatial extent of all observations.
      */
-    var fullExtent: Envelope?
-        get() {
-            // The converted wrapper is stored in _fullExtent, so later reads skip conversion; if
-            // the conversion yields null, nothing useful is cached and the next read converts
-            // again.
-            return _fullExtent ?: Envelope.Factory.convertToPublic(
-                coreDynamicEntityDataSourceInfo.fullExtent
-            ).also { _fullExtent = it }
-        }
-        set(value) {
-            // The cache and the core value are updated together, so a following get returns this
-            // exact instance; a null value is passed through to the core object as null.
-            _fullExtent = value
-            coreDynamicEntityDataSourceInfo.fullExtent = value?.coreEnvelope
-        }
-    private var _fullExtent: Envelope? = null
+    var fullExtent: Envelope? by CoreBackedWrapper<Envelope>(
+        readCore = {
+            Envelope.Factory.convertToPublic(coreDynamicEntityDataSourceInfo.fullExtent)
+        },
+        writeCore = { coreDynamicEntityDataSourceInfo.fullExtent = it?.coreEnvelope }
+    )
 
     /**
      * Spatial reference of the entity geometry.
      */
-    var spatialReference: SpatialReference?
-        get() {
-            // This uses the same lazy caching as fullExtent: the first non-null conversion is kept
-            // and returned on later reads.
-            return _spatialReference ?: SpatialReference.Factory.convertToPublic(
+    var spatialReference: SpatialReference? by CoreBackedWrapper<SpatialReference>(
+        readCore = {
+            SpatialReference.Factory.convertToPublic(
                 coreDynamicEntityDataSourceInfo.spatialReference
-            ).also { _spatialReference = it }
-        }
-        set(value) {
-            _spatialReference = value
-            coreDynamicEntityDataSourceInfo.spatialReference = value?.coreSpatialReference
-        }
-    private var _spatialReference: SpatialReference? = null
+            )
+        },
+        writeCore = { coreDynamicEntityDataSourceInfo.spatialReference = it?.coreSpatialReference }
+    )
 }
